The tests for the news screen cover the Arabic item much less than the French one. For Arabic we only check how the body text begins. Nothing checks that the screen shows the Arabic title, that the body carries no French-style alignment, or that the back button closes the screen. We also only ever open a news item after a single move of the home pager, so nobody would notice if swiping to the second item and back opened the wrong one. Please cover these cases and keep every existing check.

The gap is easiest to see in arabicNewsIsRightAligned. It opens page 1, reads the HTML last given to the WebView and asserts that it starts with a right-aligned span. It never reads newsTitle and never presses back. newsShowsTitleBodyAndBanner, by contrast, compares newsTitle with "Horaires d'été" straight after opening. If the Arabic item opened with a wrong title but a right-aligned body, the suite would still pass.

The second gap is in openNews itself. It sets currentItem once, calls settle(), and picks the child whose newsTitle matches. That covers opening a page directly, but not going to page 1 and returning to page 0. After such a trip the pager's children have probably been laid out for both pages, and the click must still lead to the item the reader came back to. The lookup by title instead of by child index already suits this case, so only the route needs to become variable.

The helper also has an awkward spot that gets in the way of more cases. The expected title comes from an inline condition: page 0 gives the French title and every other page gives the Arabic one. With openNews(1) that is right, but openNews(2) would also search for the Arabic title. The tests cannot reuse that title either, because it lives inside the lambda. I want the page, the title and the body alignment of an item kept together, so I introduce a small private enum, HomeNews, with FRENCH as page 0 and "justify", and ARABIC as page 1 and "right".

I considered passing the title as a second argument to openNews, or simply repeating the Arabic literal in a new test. Both leave the caller to pair page and title correctly, and neither gives the alignment a home. With the enum, a call names the item, and a page that no item describes cannot be requested. For the route, an optional via list is enough. It is empty by default, so a plain call moves the pager once and settles once, exactly as today.

The loop walks via followed by the item itself, and it settles after each move. Settling only at the end would not do, because two assignments to currentItem in a row could collapse into one final position and the intermediate page might never be shown. For openNews(HomeNews.FRENCH, via = listOf(HomeNews.ARABIC)), the pager goes to page 1, settles, goes to page 0, settles, and only then is the child titled "Horaires d'été" clicked. With the present helper, openNews(0) can only ask for page 0 directly.

The shared check, assertShows, compares newsTitle with the item's title and then goes through both alignments. The body must contain the item's own text-align value and must not contain the other one. For a body that starts with <span style="text-align: right;"> and also has text-align: justify further in, the present startsWith assertion passes, while the new check fails for ARABIC. The alignment string serves as the assertion message, so a failure says which of the two is wrong. This relies on neither stub body carrying the other alignment in its own markup. The existing comment says the Arabic item gets a right-aligned span instead of a justified one, and the French body is probably just as clean, but a first run has to confirm it.

The existing checks stay as they are. The French test keeps its literal title, its header text and the unseen count of "4", and the Arabic test keeps its startsWith assertion, which is stricter about position than a contains check. I do not assert a header or an unseen count for the Arabic item, because I have no certain expected value for either, and a guess would only record an assumption.

Two new tests use these pieces. One opens the Arabic item, runs the shared check, clicks back and expects isFinishing to be true. The other takes the route through the Arabic page and expects the French item. The file's header comment describes openNews as moving the pager to a page, so it has to mention the item and the optional stops as well.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsActivity as opened from a home screen news page: its title, header, unseen count, the
  * HTML body passed to the WebView, SSL error handling, the banner image and the back button.
- * openNews() moves the home pager to a page, finds the child view by its title, clicks it, and
- * launches NewsActivity with the intent that home started.
+ * openNews() moves the home pager to the page of a news item, stopping at other items first if
+ * asked, finds the child view by its title, clicks it, and launches NewsActivity with the intent
+ * that home started.
  */
 package com.solrefen.modep
 
@@ -30,21 +31,40 @@
         Stub.reset()
     }
 
-    private fun openNews(page: Int): NewsActivity {
+    // The news items that these tests open, with the text alignment expected in each body.
+    private enum class HomeNews(val page: Int, val title: String, val alignment: String) {
+        FRENCH(0, "Horaires d'été", "justify"),
+        ARABIC(1, "حملة التلقيح", "right")
+    }
+
+    // Checks the title, and that the body has the alignment of this item and not of the other one.
+    private fun assertShows(item: HomeNews, news: NewsActivity) {
+        assertEquals(item.title, news.findViewById<TextView>(R.id.newsTitle).text.toString())
+        val body = shadowOf(news.findViewById<WebView>(R.id.newsBody)).lastLoadDataWithBaseURL.data
+        HomeNews.values().forEach {
+            val alignment = "text-align: ${it.alignment}"
+            assertEquals(alignment, it == item, body.contains(alignment))
+        }
+    }
+
+    private fun openNews(item: HomeNews, via: List<HomeNews> = emptyList()): NewsActivity {
         val home = home()
-        // After settle(), the view to click is chosen by its title instead of by child index.
-        home.findViewById<ViewPager>(R.id.newsVpContainer).currentItem = page
-        settle()
+        // Every stop settles before the next move, so that its page is really shown.
+        for (stop in via + item) {
+            home.findViewById<ViewPager>(R.id.newsVpContainer).currentItem = stop.page
+            settle()
+        }
+        // The view to click is chosen by its title instead of by child index.
         val pager = home.findViewById<ViewPager>(R.id.newsVpContainer)
         (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.newsTitle).text == if (page == 0) "Horaires d'été" else "حملة التلقيح" }
+            .first { it.findViewById<TextView>(R.id.newsTitle).text == item.title }
             .findViewById<View>(R.id.rl_news).performClick()
         return launch(NewsActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun newsShowsTitleBodyAndBanner() {
-        val news = openNews(0)
+        val news = openNews(HomeNews.FRENCH)
         assertEquals("Horaires d'été", news.findViewById<TextView>(R.id.newsTitle).text.toString())
         assertEquals(news.getString(R.string.top_actualites_fr), news.findViewById<TextView>(R.id.actTitle).text.toString())
         assertEquals("4", news.findViewById<TextView>(R.id.generalNotif).text.toString())
@@ -72,10 +92,24 @@
 
     @Test
     fun arabicNewsIsRightAligned() {
-        val news = openNews(1)
+        val news = openNews(HomeNews.ARABIC)
         val body = shadowOf(news.findViewById<WebView>(R.id.newsBody)).lastLoadDataWithBaseURL.data
         // The second news item, written in Arabic script, is wrapped in a right-aligned span
         // instead of a justified one.
         assertTrue(body.startsWith("<span style=\"text-align: right;\">"))
     }
+
+    @Test
+    fun arabicNewsShowsItsTitleAndCloses() {
+        val news = openNews(HomeNews.ARABIC)
+        assertShows(HomeNews.ARABIC, news)
+        news.findViewById<View>(R.id.back).performClick()
+        assertEquals(true, news.isFinishing)
+    }
+
+    @Test
+    fun swipingBackOpensTheFirstNews() {
+        val news = openNews(HomeNews.FRENCH, via = listOf(HomeNews.ARABIC))
+        assertShows(HomeNews.FRENCH, news)
+    }
 }
